The loading, error and content views are switched by hand in three places, each setting the same three views with only one of them visible. This repetition makes it easy for one state to drift from the others. The page should show exactly one state view at a time, from a single place.

Today `initData`, `onTaskSuccess` and `onTaskFail` each call `setVisibility` on `loadingInclude.getRoot()`, `errorInclude.getRoot()` and `pageSuccessView`. In every case exactly one of the three becomes `VISIBLE` and the other two become `GONE`. The rule "one state view at a time" is never written down. It is only repeated. If a fourth state view is added, or one line is changed in one callback, the page could show two states at once or none.

I want one private method that takes the view that should be visible and hides the other two. A different option would be a method with three booleans, one per view. That would still let a caller ask for an invalid mix, such as both loading and error. Passing the single target view keeps the invariant in the method itself. `startExamView` is not one of the three state views. `initData` hides it on its own, and `refreshViews` decides it later, so that line stays where it is. The `pageExist` guards and the toast in `onTaskFail` also stay exactly as they are. Only the view switching inside the guards changes.

Some examples of the new behaviour. When `onTaskFail` runs with `pageExist` true, the old code sets loading to `GONE`, error to `VISIBLE` and success to `GONE`. The new call with the error root as target gives the same three values. When `initData` runs, the old code sets loading to `VISIBLE` and the other two to `GONE`, then hides `startExamView`. The new code gives the same result. The method visits the views in the order loading, error, success, which matches the order of the old calls.

The comparison uses reference identity, which is right because each target is one of those same three objects. `pageSuccessView` also has `disposeData`, so it is probably a custom container. Because it already accepts `setVisibility`, it should fit a `View` parameter. A test should check that after success, failure and retry, exactly one of the three views is visible, and that `startExamView` is still hidden after `initData`.

@@ -138,9 +138,7 @@
     protected void initData() {
         // Resets to the loading state before every fetch; the error view's retry click also comes
         // through here.
-        viewBinder.loadingInclude.getRoot().setVisibility(View.VISIBLE);
-        viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-        viewBinder.pageSuccessView.setVisibility(View.GONE);
+        this.showPageState(viewBinder.loadingInclude.getRoot());
         viewBinder.startExamView.setVisibility(View.GONE);
         // 1201 must match the code ExamPaperDataHelper parses; the first load passes needCache
         // false, while refreshPage passes true.
@@ -152,9 +150,7 @@
         // The response can arrive after the page is gone, so views are only touched while
         // pageExist holds.
         if (pageExist){
-            viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-            viewBinder.errorInclude.getRoot().setVisibility(View.GONE);
-            viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
+            this.showPageState(viewBinder.pageSuccessView);
             this.refreshViews();
         }
     }
@@ -165,15 +161,21 @@
         // guarded.
         this.showToast(msg);
         if (pageExist){
-            viewBinder.loadingInclude.getRoot().setVisibility(View.GONE);
-            viewBinder.errorInclude.getRoot().setVisibility(View.VISIBLE);
-            viewBinder.pageSuccessView.setVisibility(View.GONE);
+            this.showPageState(viewBinder.errorInclude.getRoot());
         }
     }
 
     //endregion
 
     //region UI
+
+    private void showPageState(View visibleView) {
+        // Exactly one of the loading, error and content views is shown; the other two are hidden.
+        View[] stateViews = {viewBinder.loadingInclude.getRoot(), viewBinder.errorInclude.getRoot(), viewBinder.pageSuccessView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void refreshViews() {
         // Runs only from onTaskSuccess, after the helper has stored a parsed model.
